The SQL Server read queries for the attribute event handler table fetch every column with SELECT * and return the list queries in no defined order. If the table gains a column, it is silently fetched and possibly mapped. If a mapped column disappears, the queries still run. And because SQL Server guarantees no row order without ORDER BY, the handlers for a class or attribute can come back in a different order from one call to the next. The reads should name exactly the columns the mapper uses and return lists in a stable, documented order.

All four select statements in this mapper use SELECT * against GWM_ATTRIBUTE_EVENT_HANDLER and hand the rows to the attributeEventHandlerResultMap. The insert and update statements already spell out the columns the mapper works with: GWID, FK_CLASS, FK_EVENT_ATTRIBUTE, FK_TARGET_ATTRIBUTE, EVENT_TYPE and HANDLER. The reads are the only statements whose shape depends on whatever the table happens to contain at run time. That asymmetry is the weakness. A column added to the table for some other purpose is transferred on every read. If auto-mapping is active, it may even land on a property nobody meant to populate. Going the other way, if a column the result map expects is renamed, SELECT * still succeeds and the property quietly stays null instead of the statement failing loudly.

The second problem concerns the three list queries, selectAllByFkClass, selectAllByEventAttributeGwid and selectAllByTargetAttributeGwid. None of them carries an ORDER BY. SQL Server makes no promise about row order in that case, and the order can change with the query plan, with index changes or with parallelism. Event handlers are the kind of rows where order can matter to whoever runs them. Even where it does not, an order that wanders makes comparisons, caching by content and tests flaky. GWID is the identity key assigned at insert, so ascending GWID is a natural, cheap and stable order. It also matches creation order.

I want one definition of the column list rather than four copies. Java annotation values must be compile-time constants, and a String field on an interface is implicitly public static final. So a constant declared at the top of the interface can be concatenated into each @Select string and still be a constant expression. I will call it SELECT_COLUMNS and give it a comment that says why the list is explicit. The statements then read "SELECT " + SELECT_COLUMNS + " FROM GWM_ATTRIBUTE_EVENT_HANDLER" followed by the WHERE clause, split over a few lines so each clause stands on its own.

I consider defining the whole "SELECT ... FROM table" prefix as the constant instead. But keeping the table name visible in every statement matches how the insert, update and delete annotations read. It also keeps each query greppable by table name, so only the columns get factored out. A second alternative would be to move the queries into the XML mapper, where the result map probably lives, and use an sql fragment. That would be a far larger change and would split this interface's SQL between two places. For the same reason I leave the insert and update column lists as they are. They exclude GWID and have their own binding order, and the SelectKey statement is a separate concern that this work does not touch.

For ordering, I append " ORDER BY GWID" to the three list queries only. selectByGwid filters on the key and returns at most one row, so ordering is meaningless there. On each list method I extend the javadoc beneath the {@inheritDoc} line with a paragraph stating that rows come back in ascending GWID order. Callers then have a documented guarantee rather than an accident. The {@inheritDoc} stays, so the base interface's description is still inherited.

Some edge cases need attention. The explicit list must cover every column the result map reads. If attributeEventHandlerResultMap probably maps exactly these six columns, nothing changes for the mapped object. This still has to be checked against the XML, because any extra column it references would now come back null. Column-name matching in MyBatis is case-insensitive, so writing the names in upper case, as the rest of the file does, is safe. The parameter placeholders #{gwid}, #{fkClass}, #{eventAttributeGwid} and #{targetAttributeGwid} stay exactly as they are, so the method signatures and what callers pass are unaffected. The new constant adds a public member to the interface. MyBatis generates the implementation as a proxy, so nothing else needs to implement it.

To take an example, suppose class 7 has three handlers with GWIDs 12, 5 and 9, stored in that physical order. Today selectAllByFkClass(7) returns those three rows in whatever order the engine produces, which is often insertion or clustered-index order but nothing guarantees it, and each row carries every physical column of the table. With the new lines, the same call returns the handlers with GWIDs 5, 9 and 12, in that order, every time, and each row carries only the six named columns. Suppose further that someone later adds a column such as a timestamp to the table. The current query starts returning it. The new query does not.

The only change a caller can notice is the now-guaranteed ascending GWID order of the three list methods. Previously the order was unspecified, so no correct caller could rely on it. Single-row lookups, inserts, updates and deletes behave exactly as before.

A test against a SQL Server instance should pin down these behaviours. It should insert handlers for one class in non-ascending GWID order, or delete and reinsert to scramble physical layout, and then assert that each list method returns them in ascending GWID order. It should assert that selectByGwid still populates every property of the object. A further check should confirm that adding an unrelated column to the table leaves the mapped objects unchanged.

@@ -18,6 +18,15 @@
  * 
  */
 public interface SqlAttributeEventHandlerMapper extends AttributeEventHandlerMapper {
+    /**
+     * Columns read by every select of this mapper. They are listed
+     * explicitly so that columns added to GWM_ATTRIBUTE_EVENT_HANDLER later
+     * are not fetched and mapped by accident, and so that a dropped or
+     * renamed column makes the statement fail instead of silently leaving
+     * a property unset.
+     */
+    String SELECT_COLUMNS = "GWID,FK_CLASS,FK_EVENT_ATTRIBUTE,FK_TARGET_ATTRIBUTE,EVENT_TYPE,HANDLER";
+
     /**
      * {@inheritDoc}
      */
@@ -51,31 +60,48 @@
      * {@inheritDoc}
      */
     @Override
-    @Select("SELECT * FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE GWID=#{gwid}")
+    @Select("SELECT " + SELECT_COLUMNS
+            + " FROM GWM_ATTRIBUTE_EVENT_HANDLER"
+            + " WHERE GWID=#{gwid}")
     @ResultMap(value = "attributeEventHandlerResultMap")
     AttributeEventHandler selectByGwid(Integer gwid);
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Rows are returned in ascending GWID order.
      */
     @Override
-    @Select("SELECT * FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_CLASS=#{fkClass}")
+    @Select("SELECT " + SELECT_COLUMNS
+            + " FROM GWM_ATTRIBUTE_EVENT_HANDLER"
+            + " WHERE FK_CLASS=#{fkClass}"
+            + " ORDER BY GWID")
     @ResultMap(value = "attributeEventHandlerResultMap")
     List<AttributeEventHandler> selectAllByFkClass(Integer fkClass);
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Rows are returned in ascending GWID order.
      */
     @Override
-    @Select("SELECT * FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_EVENT_ATTRIBUTE=#{eventAttributeGwid}")
+    @Select("SELECT " + SELECT_COLUMNS
+            + " FROM GWM_ATTRIBUTE_EVENT_HANDLER"
+            + " WHERE FK_EVENT_ATTRIBUTE=#{eventAttributeGwid}"
+            + " ORDER BY GWID")
     @ResultMap(value = "attributeEventHandlerResultMap")
     List<AttributeEventHandler> selectAllByEventAttributeGwid(Integer eventAttributeGwid);
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Rows are returned in ascending GWID order.
      */
     @Override
-    @Select("SELECT * FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_TARGET_ATTRIBUTE=#{targetAttributeGwid}")
+    @Select("SELECT " + SELECT_COLUMNS
+            + " FROM GWM_ATTRIBUTE_EVENT_HANDLER"
+            + " WHERE FK_TARGET_ATTRIBUTE=#{targetAttributeGwid}"
+            + " ORDER BY GWID")
     @ResultMap(value = "attributeEventHandlerResultMap")
     List<AttributeEventHandler> selectAllByTargetAttributeGwid(Integer targetAttributeGwid);
 }
